The tab indicators can only ever show the text and image resource given to their entry when the adapter is built. There is no way to change a tab's label or icon later, for example to show an unread count or a different state icon. Today a caller would have to dig into the cached view and know the layout's ids. Any change made before the view is inflated would be overwritten anyway. I want to set a tab's text or image by tag at any time, and to restore its original resources. Existing setup code should keep working unchanged.

The adapter builds each tab's indicator view lazily in getView. The first time a tag is asked for, it inflates mLayoutResId without a parent. It fills indicator_image with ti.getImageResId() and indicator_text with ti.getTextResId(), then stores the view, the ImageView and the TextView on the TabIndicator entry. Later calls for the same tag return that stored view. The text and image therefore come only from two resource ids fixed on the entry, and they are written exactly once, at inflation.

That leaves no path for run-time content. As I understand the program, the tab wrapper asks getView once per tag while building the TabHost and passes the result to setIndicator. Later it reaches the same cached view through getTabIndicator(tag).getView() to mark it selected. The view the user sees is the cached one, and nothing re-inflates it. A label like "Inbox (3)" cannot be expressed as a resource id at all. Even for another icon, the caller would have to know that the layout uses indicator_image and indicator_text and look them up itself. That only works once the view exists. Anything decided earlier is lost, because getView writes the resource values when it inflates.

My approach is to let the adapter keep per-tag overrides: a CharSequence for the text and an Integer resource id for the image, in two HashMaps keyed by tag next to mTabMap. I add two public setters that take a tag. Each stores the override and, if the entry already has a view, updates the existing TextView or ImageView on it at once. getView consults the overrides when it inflates, so a value set before inflation also shows up. A reset method removes both overrides for a tag. If the view exists, it writes the entry's original resource ids back into it.

I considered changing the resource ids on the TabIndicator entry instead. That only covers resources, not free text such as counts, and I don't want to rely on setters that entry may not offer. Asking callers to work with the view directly repeats the layout-id knowledge outside the adapter and does not solve the case before inflation. Keeping the overrides in the adapter lets the adapter stay the single place that knows how an indicator is laid out.

Lookups go through mTabMap, so the setters return false and store nothing when no entry has the tag. The set of tags is fixed at construction, so keeping an override for an unknown tag would never have any effect. With duplicate tags, mTabMap holds the later entry, and overrides keyed by tag apply to that entry, which is the one getView uses. A null tag is a legal HashMap key, so it behaves like any other tag here. A null text would be ambiguous. getView would read it back as "no override" and show the resource text, while an already inflated TextView would be blanked. So I reject null with an IllegalArgumentException, in the same style as the constructor's check on data.

Inside getView, the override is looked up with the tag that was passed in. Because mTabMap.get(tag) just returned this entry, that tag matches the entry's key. When no override is present, the code falls back to exactly the old calls, setImageResource(ti.getImageResId()) and setText(ti.getTextResId()). Without any override, inflation produces the same view as before. The comment that both view lookups run without null checks still holds, and the new setters and reset depend on the same layout contract.

On the caller side nothing changes. The constructor signature, getView, getCount and both getTabIndicator overloads keep their behaviour and results. The new maps are initialised in the constructor right after mTabMap, so they are never null when a setter runs. The tab wrapper's loop over getCount and its setSelected call are unaffected.

Take a tab with tag "inbox" whose text resource reads "Inbox". Today, a caller that wants "Inbox (3)" before the host is built has no hook. getView inflates and shows "Inbox". With the new lines, setIndicatorText("inbox", "Inbox (3)") returns true and stores the text. The later getView shows "Inbox (3)". If the same call comes after getView, the cached TextView is updated in place, and the tab on screen changes without a rebuild. resetIndicator("inbox") then removes the override and sets the TextView back to the "Inbox" resource. A following getView returns the same cached view, now showing "Inbox".

For a tag "missing" that was never in the list, setIndicatorText and setIndicatorImage return false. resetIndicator also returns false, and the maps stay empty. getView("missing") keeps returning null as before. setIndicatorImage("inbox", someIcon) behaves like the text setter. It stores the id as an Integer, which getView unboxes for setImageResource when inflating.

A test should pin down several points. An override set before getView appears in the inflated view. An override set after getView updates the same view instance rather than producing a new one. An unknown tag returns false and does not affect a later getView. Reset restores both resources on an inflated view, and resetting before inflation lets getView use the resource values. A null text throws. An instrumented or Robolectric test with a small layout containing indicator_image and indicator_text should cover these cases without touching the tab wrapper.

@@ -27,6 +27,12 @@
 	 * are kept only in mData.
 	 */
 	private HashMap<String, TabIndicator> mTabMap;
+	/**
+	 * Text and image set at run time through setIndicatorText and setIndicatorImage, keyed by tag.
+	 * They take precedence over the entry's resource ids until resetIndicator is called.
+	 */
+	private HashMap<String, CharSequence> mTextOverrides;
+	private HashMap<String, Integer> mImageOverrides;
 	private LayoutInflater mInflater = null;
 
 	public TabIndicatorAdapter(
@@ -42,6 +48,8 @@
 		mData.addAll(data);
 
 		mTabMap = new HashMap<String, TabIndicator>();
+		mTextOverrides = new HashMap<String, CharSequence>();
+		mImageOverrides = new HashMap<String, Integer>();
 		mInflater = (LayoutInflater) context.getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 
@@ -66,10 +74,18 @@
 				theView = mInflater.inflate(mLayoutResId, null);
 
 				ImageView imageView = (ImageView) theView.findViewById(R.id.indicator_image);
-				imageView.setImageResource(ti.getImageResId());
+				Integer imageResId = mImageOverrides.get(tag);
+				if (imageResId != null)
+					imageView.setImageResource(imageResId);
+				else
+					imageView.setImageResource(ti.getImageResId());
 
 				TextView textView = (TextView) theView.findViewById(R.id.indicator_text);
-				textView.setText(ti.getTextResId());
+				CharSequence text = mTextOverrides.get(tag);
+				if (text != null)
+					textView.setText(text);
+				else
+					textView.setText(ti.getTextResId());
 				
 				ti.setView(theView);
 				ti.setImage(imageView);
@@ -77,6 +93,44 @@
 			}
 		}
 		return theView;
+	}
+
+	/**
+	 * Replaces the text shown on the indicator for the given tag, for example to show a count.
+	 * The text is applied at once if the indicator has already been inflated, and otherwise when
+	 * getView inflates it. Returns false, and stores nothing, if no entry has this tag.
+	 */
+	public boolean setIndicatorText(String tag, CharSequence text)
+	{
+		if (text == null)
+			throw new IllegalArgumentException("text must not be null");
+
+		TabIndicator ti = mTabMap.get(tag);
+		if (ti == null)
+			return false;
+
+		mTextOverrides.put(tag, text);
+		View view = ti.getView();
+		if (view != null)
+			((TextView) view.findViewById(R.id.indicator_text)).setText(text);
+		return true;
+	}
+
+	/**
+	 * Replaces the image shown on the indicator for the given tag, in the same way as
+	 * setIndicatorText. Returns false, and stores nothing, if no entry has this tag.
+	 */
+	public boolean setIndicatorImage(String tag, int imageResId)
+	{
+		TabIndicator ti = mTabMap.get(tag);
+		if (ti == null)
+			return false;
+
+		mImageOverrides.put(tag, imageResId);
+		View view = ti.getView();
+		if (view != null)
+			((ImageView) view.findViewById(R.id.indicator_image)).setImageResource(imageResId);
+		return true;
 	}
 	
 	public int getCount()
@@ -96,4 +150,24 @@
 		return mTabMap.get(tag);
 	}
 
+	/**
+	 * Drops any text or image set for the given tag and shows the entry's own resources again.
+	 * Returns false if no entry has this tag.
+	 */
+	public boolean resetIndicator(String tag)
+	{
+		TabIndicator ti = mTabMap.get(tag);
+		if (ti == null)
+			return false;
+
+		mTextOverrides.remove(tag);
+		mImageOverrides.remove(tag);
+		View view = ti.getView();
+		if (view != null) {
+			((ImageView) view.findViewById(R.id.indicator_image)).setImageResource(ti.getImageResId());
+			((TextView) view.findViewById(R.id.indicator_text)).setText(ti.getTextResId());
+		}
+		return true;
+	}
+
 }
